The position type carries coordinates and timestamps, yet it cannot say anything about how two positions relate. Code that handles drives has to work out by hand how far apart two fixes are, which way one lies from the other, or how fast the car moved between them. That spreads ad-hoc geometry around the app and invites errors like using flat-earth formulas on degrees. We want the position itself to give the great-circle distance in meters to another position, the initial compass bearing toward it, and the average speed between the two timestamps. Nothing that is parceled, compared or hashed should change.

The class is a small value holder: two final floats for latitude and longitude in degrees, a mutable `Date ts`, and three optional place names with lazily normalized getters. The rest of it deals with parceling, equality and hashing. Callers that work with drives already compute durations from `end.ts.getTime() - start.ts.getTime()` and inspect `lat`/`lon` directly. They have no shared way to turn two positions into a distance, a heading or a speed. Every caller that needs one of those would have to write its own trigonometry, and the fields are plain degrees as floats, so a naive Euclidean difference would be wrong in both units and shape.

The fix I want lives on the position itself, because only the coordinates and the timestamp are involved, and both belong to this type. I plan three instance methods. `distanceTo(other)` returns meters along the great circle. `bearingTo(other)` returns the initial bearing in degrees, normalized to 0 up to but not including 360, with 0 meaning north and 90 meaning east. `speedTo(other)` returns meters per second based on the two timestamps. None of them touch the place names, the normalized caches or the parcel, so `writeToParcel`, the parcel constructor, `equals` and `hashCode` stay exactly as they are.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes the arccosine of a value very close to 1. Short distances between consecutive fixes are exactly what a driving app produces most. Haversine stays well conditioned there. Its one weak spot is near-antipodal points, where floating-point rounding can push the intermediate term `a` slightly above 1 and make `Math.asin` return NaN. I clamp with `Math.min(1.0, a)` so the result is about half the circumference instead of NaN. The earth is modeled as a sphere with a mean radius held in a private constant of 6371008.8 meters. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative, it can fail to converge for near-antipodal points, and its gain of a fraction of a percent is below the noise of a phone GPS fix.

One subtle point is the float fields. If I compute `other.lon - lon` in float and only then convert, the subtraction runs at float precision. So I widen first with `(double) other.lon - lon` and do all the trigonometry in double. The inputs are still floats, whose spacing near 180 degrees is roughly 1.5e-5 degrees, or under two meters. That resolution is inherent in the stored data, and these methods do not try to hide it.

A worked example: from (lat 0, lon 0) to (lat 0, lon 1), the longitude difference is 1 degree, about 0.0174533 radians. Then `a` is sin²(0.00872665), about 7.615e-5. The central angle comes back as about 0.0174533, and the distance is about 111195 meters. The bearing for the same pair has `y = sin(dLon) * cos(0)`, which is positive, and `x = cos(0)*sin(0) - sin(0)*cos(0)*cos(dLon) = 0`, so `atan2` gives 90 degrees, due east as expected. From (0, 0) to (1, 0), `y` is 0 and `x` is sin of 1 degree, which is positive, so the bearing is 0. If the first position's `ts` is epoch 0 and the second is 3,600,000 ms later, `speedTo` gives about 111195 / 3600, roughly 30.9 m/s. Today none of these numbers can be obtained from the class at all.

Edge cases need decisions. For identical points the distance is exactly 0 and `atan2(0, 0)` yields 0, so the bearing reads as north. That is conventional and harmless, and I document it rather than return NaN. Negative angles from `atan2` are mapped into range with `(deg + 360) % 360`, so a heading to the west reads 270, not -90. For speed, `ts` is a public, non-final field and may be null. The parcel path already dereferences it, but speed should not blow up on a partially filled position, so `speedTo` returns `Double.NaN` when either timestamp is null. It does the same when the elapsed time is zero or negative, because a speed over no time, or backwards in time, has no sensible value, and NaN forces a caller to notice rather than silently divide by zero or report a negative speed. A null `other` is a programming error. distanceTo and bearingTo let that throw `NullPointerException` through the field access rather than invent a result, and so does speedTo, except that it returns NaN first when its own `ts` is null.

Elsewhere in the program, a position with latitude and longitude both 0 is treated as "unknown" when trips are stored. I deliberately do not build that convention into these methods. (0, 0) is a real coordinate, and the decision about missing data belongs to the code that made it. A caller that has such placeholders should check before asking for a distance.

Two comments need to stay truthful. The class header describes everything the type does, so it gains a sentence saying the geometry is computed on the fly and adds nothing to the parcel. The comment on `ts` currently mentions only the parcel requirement. It should also say how `speedTo` behaves when a timestamp is missing, since that is the other place the field now matters.

Tests should pin the 1-degree-of-longitude-at-the-equator case at about 111195 meters within a meter, and zero distance for equal coordinates. They should check the bearings 0, 90, 180 and 270 for the four cardinal neighbours, and that an antipodal pair such as (0, 0) and (0, 180) yields about 20015 km rather than NaN. For speed they should check the 30.9 m/s example, and NaN when a timestamp is null, equal, or out of order. A last test should confirm that parceling round-trips the same six fields, so the geometry leaves the stored format alone.

@@ -3,7 +3,9 @@
  * carries it across Android parcels. The getters return the place names NFC-normalized, each
  * computed on first call and cached in a transient field. Equality and hashing use only lat, lon
  * and ts, and the parcel writes six fields in a fixed order that the private parcel constructor
- * reads back in the same order.
+ * reads back in the same order. It also gives the great-circle distance, initial bearing and
+ * average speed toward another position; these are computed on the fly and add nothing to the
+ * parcel.
  */
 package com.talvario.drivewell.api;
 
@@ -19,7 +21,8 @@
     public final float lon;
     /**
      * Not final and may be changed after construction, but writeToParcel calls getTime on it, so
-     * it must be non-null before parceling.
+     * it must be non-null before parceling. speedTo returns NaN when this or the other position
+     * has a null ts.
      */
     public Date ts;
     /**
@@ -67,6 +70,39 @@
         this.locality = inst.locality;
         this.adminArea = inst.adminArea;
         this.countryCode = inst.countryCode;
+    }
+
+    // mean earth radius, the sphere used by distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in meters from this position to other, using the haversine formula
+     * on a spherical earth. Equal coordinates give 0.
+     */
+    public double distanceTo(DateTimePosition other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // clamp rounding error so asin never sees a value above 1 for near-antipodal points
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees from this position toward other, in [0, 360), where 0 is
+     * north and 90 is east. Equal coordinates give 0.
+     */
+    public double bearingTo(DateTimePosition other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians((double) other.lon - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
@@ -185,4 +221,19 @@
         return this.countryCodeNormalized;
     }
 
+    /**
+     * Average speed in meters per second from this position to other, based on distanceTo and
+     * the two timestamps. Returns NaN if either ts is null or other is not strictly later.
+     */
+    public double speedTo(DateTimePosition other) {
+        if (ts == null || other.ts == null)
+            return Double.NaN;
+
+        long millis = other.ts.getTime() - ts.getTime();
+        if (millis <= 0)
+            return Double.NaN;
+
+        return distanceTo(other) / (millis / 1000.0);
+    }
+
 }
